Checking or removing an answer in the transcript quiz crashes when the current step has no fill slot, for example because that row has not been bound yet. Adding a word or clearing its style in the same state silently does nothing for a step past the end and still crashes for a negative one. All four operations should tolerate a missing slot and leave a log warning that gives the operation, the step and the slot count. Validation should then return false, and removal should not call the text callback. Removal should also stay on one slot if that callback changes the step.

Four public operations act on the slot at `fillWords[step]`, and they disagree about what happens when that slot does not exist. `addWord` and `removeWordStyle` wrap their work in `if(step<fillWords.size)`, while `removeWordChosen` and `validationWordChosen` index the list directly. The comment on `validationWordChosen` even admits this, because it says that `step` is not range-checked there and must be below `fillWords.size`.

A missing slot is not an exotic state. The comment on `fillWords` says that it holds slot views from every bound row, so a slot exists only once its row has been bound. A caller that moves to a step in a row further down, or that acts before the first layout, can therefore be ahead of the list. That is a matter of timing rather than a broken quiz, so crashing the exercise screen is too harsh a response.

Take two created slots and `step` equal to 2. Today `addWord` evaluates `2 < 2`, gets false and returns without a trace. `validationWordChosen` evaluates `fillWords[2]` and throws an `IndexOutOfBoundsException`, and `removeWordChosen` does the same. So the user can tap a word and see nothing happen, and the check that follows then takes the app down. The log holds nothing about the first failure, which is the one that explains the second.

The existing guard also covers only one end of the range. With `step` equal to -1 and two slots, `-1 < 2` is true, so `addWord` and `removeWordStyle` enter the block and fail on `fillWords[-1]`. Copying that condition into the other two methods would spread the gap and would still say nothing in the log. I prefer a single private lookup, `currentSlot`, which uses `getOrNull` and so treats both ends of the range alike.

`currentSlot` takes the name of the operation and logs a warning when it finds no slot. For the case above, validation logs "validationWordChosen ignored: no slot at step 2, 2 slots created". Those three facts are what I would want when reading a log: which call was lost, where the caller thought it was, and how far slot creation had got. A warning level fits, since the adapter carries on, and `Timber` is already what this class logs with. Throwing a clearer exception is the alternative, but two of the four methods already choose to carry on, and a late row should not end the exercise.

For `validationWordChosen` the result without a slot has to be a `Boolean`, and false is the only honest one. `isCorrect` already starts out as false, and a slot that does not exist cannot hold the expected word. Returning true could let the caller move on past a blank that nobody filled. The cost is that a caller cannot tell a wrong answer from a missing slot by the return value alone. Changing the return type would break callers, so the warning carries that distinction, and the method's comment states it.

For `removeWordChosen` I return before `textClickCallback.onTextClick` is reached. Its comment says that the callback hands the removed text back so that the caller can offer the word again. With no slot there is no removed text, and calling it with an empty string would probably make the caller offer a blank word. When the slot does exist, the callback is still called first, with the same text as today.

There is a second hazard in the same method. It looks up `fillWords[step]` once for the text and again for the underline, with the callback running in between. If the callback sets `step` from 0 to 1, the text of slot 0 is emptied but the underline appears on slot 1, and if the new step has no slot, the second lookup throws halfway through the removal. Keeping the slot in a local variable means that both actions hit slot 0. This is a visible difference for such a caller, but it matches what the comment promises about the emptied slot.

In `addWord` and `removeWordStyle` I keep the shape of the guarded block and only replace the condition and the indexed lookups. `lastAnswer` and the tag are still set only when a slot exists, so a skipped `addWord` does not record an answer that was never placed. For any valid step these two methods act on the same views in the same order as before.

A test should create two slots, set the step to 2 and then to -1, and call all four operations each time. None of them should throw, validation should return false, and the callback should not fire. One more case should change the step from inside `onTextClick` and assert that the underline shows on the slot whose text was removed. Finally, a matching and a non-matching word at a valid step should return true and false, so that the early exit is shown not to disturb normal checking.

@@ -87,6 +87,20 @@
      * each blank appears here once.
      */
     var fillWords: MutableList<View> = ArrayList()
+
+    /**
+     * Slot that step points at, or null when there is none, for example because its row has not
+     * been bound yet. A missing slot is logged with the name of the operation that needed it, so
+     * a skipped call leaves a trace.
+     */
+    private fun currentSlot(operation: String): View? {
+        val slot = fillWords.getOrNull(step)
+        if (slot == null) {
+            Timber.w("$operation ignored: no slot at step $step, ${fillWords.size} slots created")
+        }
+        return slot
+    }
+
     /**
      * Expected word for the current step. It stays empty until updateAdapterData is called.
      */
@@ -253,14 +267,17 @@
     }
     /**
      * Hands the removed text to onTextClick so the caller can offer the word again. It then
-     * empties the slot, animates it out and shows the underline.
+     * empties the slot, animates it out and shows the underline. The slot is looked up once, so
+     * a callback that moves step does not redirect the rest of the removal. Without a slot at
+     * step it only logs, and onTextClick is not called.
      */
     fun removeWordChosen() {
-        fillWords[step].findViewById<TextView>(R.id.elementFillText).run {
+        val slot = currentSlot("removeWordChosen") ?: return
+        slot.findViewById<TextView>(R.id.elementFillText).run {
             textClickCallback.onTextClick(text.toString())
             text = ""
             Utils.animateViewVisibility(this, View.GONE)
-            fillWords[step].findViewById<View>(R.id.elementFillLine).show()
+            slot.findViewById<View>(R.id.elementFillLine).show()
         }
     }
 
@@ -361,12 +378,13 @@
 
 
     /**
-     * Does nothing when step is past the last slot. The tag and lastAnswer are set even when the
-     * slot already has text, but the text is written only into an empty slot.
+     * Only logs when there is no slot at step, and lastAnswer then keeps its value. Otherwise the
+     * tag and lastAnswer are set even when the slot already has text, but the text is written only
+     * into an empty slot.
      */
     fun addWord(answer:Answers) {
-        if(step<fillWords.size) {
-            fillWords[step].findViewById<TextView>(R.id.elementFillText).run {
+        currentSlot("addWord")?.let { slot ->
+            slot.findViewById<TextView>(R.id.elementFillText).run {
                 lastAnswer = answer
                 tag = answer
                 Timber.e("addWord "+answer.text)
@@ -383,7 +401,7 @@
                         }
                     }
                     Utils.animateViewVisibility(this, View.VISIBLE)
-                    fillWords[step].findViewById<View>(R.id.elementFillLine).hide()
+                    slot.findViewById<View>(R.id.elementFillLine).hide()
                 }
             }
         }
@@ -400,11 +418,14 @@
     }
 
     /**
-     * Unlike addWord, step is not range-checked here, so it must be below fillWords.size.
+     * Returns false when there is no slot at step, because a missing slot cannot hold the expected
+     * word. The logged warning is what tells that case apart from a wrong answer, and no border is
+     * drawn for it.
      */
     fun validationWordChosen():Boolean{
+        val slot = currentSlot("validationWordChosen") ?: return false
         var isCorrect = false
-        fillWords[step].findViewById<TextView>(R.id.elementFillText).run {
+        slot.findViewById<TextView>(R.id.elementFillText).run {
             var chosenText = text
             var expectedText = wordValidator
             if (SessionManager.isLinguaChinese()){
@@ -426,13 +447,13 @@
     }
     /**
      * Drops the border from both the text and the slot, shrinks the text to its content width and
-     * colors it green.
+     * colors it green. Only logs when there is no slot at step.
      */
     fun removeWordStyle(){
-        if(step<fillWords.size) {
-            fillWords[step].findViewById<TextView>(R.id.elementFillText).run {
+        currentSlot("removeWordStyle")?.let { slot ->
+            slot.findViewById<TextView>(R.id.elementFillText).run {
                 setBackgroundResource(0)
-                fillWords[step].setBackgroundResource(0)
+                slot.setBackgroundResource(0)
 
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 setTextColor(this@TranscriptFocusQuizAdapter.context.getColor(R.color.green_correct_answer))
